Binding a refit or car ad row does more work than the result needs. For a refit ad, the minimum and maximum prices are requested from goodsVO again at almost every comparison. The price colour is set from the sale status and then set again when there is no quote, and each price text creates its own currency-sign spans. This runs on every bind while the list scrolls. Make binding cheaper by reading each price at most once and writing each price view once. The displayed price, colour, tvQi visibility and no-quote text must stay exactly as they are today.

setData runs every time a row is bound, so anything it repeats is repeated throughout a scroll. The price section is where most of the repetition sits. It mixes deciding which price to show with writing the views, and each nested branch asks goodsVO again for a value that an earlier condition has already obtained.

The clearest case is a refit ad with activity prices 2000 and 3000. The outer condition calls intMinActivityPrice() and stops there, because the result is not 0. The next two conditions call it twice more and call intMaxActivityPrice() once, formatPrice takes the minimum again, and the final comparison calls both. That makes seven calls for two numbers. The methods probably convert stored strings to integers, which I still have to check, but even cheap getters do not need seven calls.

The regular price range is slightly worse. With both activity prices at 0 and regular prices of 2000 and 3000, the two activity methods are called once each, and then intMinPrice() and intMaxPrice() are called three times each. That is eight calls, and the row shows 2000 with tvQi visible.

The colour has a similar problem. When goodsVO exists, the price view first receives the colour from CarportHelper.colorCarPrice. If it then turns out that there is no quote, the same view receives the grey c666D7F_cbbbbbb. The first write is never seen, yet it still costs a colour lookup and a write to the view.

I want to settle the result first and write the views afterwards. Both kinds of ad can be reduced to one integer price and one boolean that says whether tvQi is shown. A price of 0 can stand for no quote, because the present branches already reach the 暂无报价 text only when nothing usable is left. One short section at the end then writes tvQi, the text and the colour.

For refit ads I read the two activity prices into locals, and replace them with the regular prices only when both are 0. The price is the minimum if it is not 0, and otherwise the maximum. tvQi is shown only when both bounds are not 0 and they differ. This covers the four single-bound branches and the two range branches with the same outcomes, and it keeps the present comparison with 0 instead of introducing a test for positive values.

With activity prices 2000 and 3000, the new code makes two calls and shows 2000 with tvQi. With activity prices 0 and 3000, the present code makes five calls and shows 3000 without tvQi, and the new code makes two calls and shows the same. When only regular prices exist, there are four calls instead of eight. When all four values are 0, both versions make four calls, and the row still shows 暂无报价 in grey with tvQi hidden.

Car ads need a little care, because their rule is "greater than 0", not "different from 0". A discount of "1500.9" is truncated to 1500 and shown, while "0.5" becomes 0 and sends the code to goodPrice. If goodPrice is negative, the present code shows the no-quote text, so I clamp that fallback to at least 0 before it becomes the shared price. A negative value therefore cannot reach formatPrice through the car path. tvQi stays hidden for every car ad.

The null cases have to stay as they are. Without adInfoBean, none of the badge, button or price blocks does anything today, so returning once the badge block has been skipped is equivalent. A refit ad without goodsVO currently leaves the price and tvQi untouched, and I keep that with a return. A car ad without goodsVO can still show a price, but no status colour is applied to it. That is why the colour write remains conditional on goodsVO.

I considered remembering the last price in the holder and skipping the text write when it has not changed. That could save more on a rebind, but it is not safe here. executePendingBindings runs just before these writes, and a layout expression could have changed the same view in the meantime. Writing each view once from freshly computed values does not depend on what the layout does.

formatPrice is the other repeated cost. It starts a SpannableStringBuilder with the sign, creates an AbsoluteSizeSpan and a StyleSpan, and then appends the digits. The text is complete before it is returned and is not edited there afterwards, so a SpannableString over the finished text is enough. The two spans hold only their constructor arguments, so the creator can keep one of each and attach them to every price text. They still cover only index 0 to 1, at 12dp and with style 0, so the digits keep the size of the view.

Since every caller of formatPrice will hold an integer, the function can take an Int and convert it to a string for insertComma itself. It is private, so no other class is affected. The public constructor of AdRefitMotorVHCreator does not change either, and RefitIndexPresenter can keep registering it with an AdRefitMotorItemInteract.Impl as it does now.

The smaller reads follow the same idea. carEntity is needed both for the range text and for the car price, and adInfoBean is needed for the badge and for the price, so I hold each in a local. mData has just been assigned from data, so reading carEntity through data gives the same object. The file comment also says that car ads return early, which will no longer be true, so it has to describe the shared price step instead.

A test should pin down the visible outcomes more than the structure. For refit ads it should cover equal bounds, different bounds, each single bound and all zeros, for activity and for regular prices. For car ads it should cover a discount, the goodPrice fallback, a negative goodPrice and a missing goodsVO. A goodsVO that counts its calls could also confirm that each price method is called at most once per bind, and that the regular ones are not called when an activity price exists.

@@ -4,14 +4,14 @@
  * createViewHolder returns an anonymous holder. Its setData reports an exposure to the optional
  * itemInteract, stores the item in mData and hands the holder and item to the binding. It then
  * sets the range, displacement divider, badge, button and price views by hand. Car ads price from
- * the discount, then the list price, and return early; other ads use the goodsVO activity-price
- * range, falling back to the regular price range, and formatPrice builds the shared
- * currency-prefixed price text.
+ * the discount, then the list price; other ads use the goodsVO activity-price range, falling back
+ * to the regular price range. The price views are written once from that result, and formatPrice
+ * builds the shared currency-prefixed price text.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -38,6 +38,10 @@
  */
 class AdRefitMotorVHCreator(private val itemInteract: AdRefitMotorItemInteract?) : ViewHolderCreator() {
 
+    // Spans of the yuan sign. They hold no per-text state, so every price text uses the same two.
+    private val signSizeSpan = AbsoluteSizeSpan(12, true)
+    private val signStyleSpan = StyleSpan(0)
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdRefitMotorVO2, AppVhAdRefitMotorBinding> {
         val inflater = LayoutInflaterWrapper.from(parent.context)
         val binding: AppVhAdRefitMotorBinding =
@@ -61,7 +65,8 @@
                 binding.vo = data
 
                 // 根据车辆最高续航数 判断是否显示 续航
-                mData?.carEntity?.let {
+                val carEntity = data?.carEntity
+                carEntity?.let {
 
                     // Example: goodEndurance "" and goodConstantSpeedEndurance "120km" give
                     // "续航120km"; if both are null the elvis yields "" and the range view and its
@@ -97,13 +102,8 @@
                 // the texts and colours set by hand below, not after them.
                 binding.executePendingBindings()
 
-                data?.adInfoBean?.goodsVO?.let {
-                    val status = it.saleStatus
-                    // Sets the price colour from the sale status first; the no-quote cases below
-                    // override it with a grey colour.
-                    binding.price.textColor(CarportHelper.colorCarPrice(status))
-                }
-                data?.adInfoBean?.let {
+                val adInfo = data?.adInfoBean
+                adInfo?.let {
                     binding.tvCarBadge.setData(it)
                     // With no badge text the badge is shown only for a new-car mark; a non-empty
                     // badge is always shown with its own text.
@@ -121,83 +121,58 @@
                     binding.btnStr.text = it.buttonName ?: "去改装"
                 }
 
-                // 车市广告数据处理
-                data?.adInfoBean?.takeIf {
-                    it.isCarAD()
-                }?.let {
+                if (adInfo == null) return
+                val goodsVO = adInfo.goodsVO
+                // The price and the tvQi state are settled first, so each price view is written
+                // once per bind. A price of 0 means that there is no quote.
+                val price: Int
+                val isRange: Boolean
+                if (adInfo.isCarAD()) {
+                    // 车市广告数据处理
                     // Car ads never show tvQi. Example: discount "1500.9" becomes 1500.0, then
                     // 1500, and is shown. "0.5" or a non-numeric value truncates to 0, so
                     // goodPrice is tried; if that is also not positive, the no-quote text is
                     // shown.
-                    binding.tvQi.gone()
-                    val carEntity = data.carEntity
                     val goodDiscount = carEntity?.discount?.toDoubleOrNull() ?: 0.00
                     val intDiscount = goodDiscount.toInt()
-                    if (intDiscount > 0) {
-                        binding.price.text = formatPrice("$intDiscount")
-                    } else {
-                        val goodPrice = data.carEntity?.goodPrice?.toDoubleOrNull() ?: 0.00
-                        val intPrice = goodPrice.toInt()
-                        if (intPrice > 0) {
-                            binding.price.text = formatPrice("$intPrice")
-                        } else {
-                            binding.price.text = "暂无报价"
-                            binding.price.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
-                        }
-                    }
-                    // Returns from setData, so the refit-motorcycle pricing below is skipped for
-                    // car ads.
-                    return
-                }
-                // 改装摩托处理
-                data?.adInfoBean?.goodsVO?.run {
+                    price = if (intDiscount > 0) {
+                        intDiscount
+                    } else {
+                        val goodPrice = carEntity?.goodPrice?.toDoubleOrNull() ?: 0.00
+                        goodPrice.toInt().coerceAtLeast(0)
+                    }
+                    isRange = false
+                } else {
+                    // 改装摩托处理
+                    // Without goodsVO the price views are left as they are.
+                    if (goodsVO == null) return
                     // Activity prices take precedence; the regular min/max prices are used only
                     // when both activity prices are zero.
-                    if (intMinActivityPrice() == 0 && intMaxActivityPrice() == 0) {
-                        if (intMaxPrice() == 0 && intMinPrice() == 0) {
-                            binding.tvQi.gone()
-                            binding.price.text ="暂无报价"
-                            binding.price.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
-                        } else {
-                            // When only one bound is non-zero, that bound is shown alone and tvQi
-                            // is hidden.
-                            if (intMaxPrice() == 0 && intMinPrice() != 0) {
-                                binding.tvQi.gone()
-                                binding.price.text = formatPrice("${intMinPrice()}")
-                            } else if (intMinPrice() == 0 && intMaxPrice() != 0) {
-                                binding.tvQi.gone()
-                                binding.price.text = formatPrice("${intMaxPrice()}")
-                            } else {
-                                // Both bounds are set: the minimum is shown and tvQi appears only
-                                // for a real range, e.g. 2000 and 3000 show 2000 with tvQi, while
-                                // 2000 and 2000 hide it.
-                                binding.price.text = formatPrice("${intMinPrice()}")
-                                if (intMinPrice() != intMaxPrice()) {
-                                    binding.tvQi.visible()
-                                } else {
-                                    binding.tvQi.gone()
-                                }
-                            }
-                        }
-                    } else {
-                        // Same single-bound rule for activity prices, e.g. min 0 and max 3000
-                        // shows 3000 without tvQi.
-                        if (intMinActivityPrice() == 0 && intMaxActivityPrice() != 0) {
-                            binding.tvQi.gone()
-                            binding.price.text = formatPrice("${intMaxActivityPrice()}")
-                        } else {
-                            if (intMinActivityPrice() != 0 && intMaxActivityPrice() == 0) {
-                                binding.tvQi.gone()
-                                binding.price.text = formatPrice("${intMinActivityPrice()}")
-                            } else {
-                                binding.price.text = formatPrice("${intMinActivityPrice()}")
-                                if (intMinActivityPrice() != intMaxActivityPrice()) {
-                                    binding.tvQi.visible()
-                                } else {
-                                    binding.tvQi.gone()
-                                }
-                            }
-                        }
+                    var minPrice = goodsVO.intMinActivityPrice()
+                    var maxPrice = goodsVO.intMaxActivityPrice()
+                    if (minPrice == 0 && maxPrice == 0) {
+                        minPrice = goodsVO.intMinPrice()
+                        maxPrice = goodsVO.intMaxPrice()
+                    }
+                    // A single non-zero bound is shown alone. With both set, the minimum is shown
+                    // and tvQi appears only for a real range, e.g. 2000 and 3000.
+                    price = if (minPrice != 0) minPrice else maxPrice
+                    isRange = minPrice != 0 && maxPrice != 0 && minPrice != maxPrice
+                }
+
+                if (isRange) {
+                    binding.tvQi.visible()
+                } else {
+                    binding.tvQi.gone()
+                }
+                if (price == 0) {
+                    binding.price.text = "暂无报价"
+                    binding.price.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
+                } else {
+                    binding.price.text = formatPrice(price)
+                    // A car ad without goodsVO has no sale status, so its colour is not touched.
+                    goodsVO?.let {
+                        binding.price.textColor(CarportHelper.colorCarPrice(it.saleStatus))
                     }
                 }
             }
@@ -227,15 +202,11 @@
      * flag means dip) with StyleSpan(0), the normal typeface, while the appended digits keep the
      * view's own size.
      */
-    private fun formatPrice(price: String): CharSequence {
-        val priceStr = "¥"
-        val priceNum = Transformation.insertComma(price)
-        val spannableFace = SpannableStringBuilder(priceStr)
-        spannableFace.setSpan(AbsoluteSizeSpan(12, true), 0, 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableFace.setSpan(StyleSpan(0), 0, 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableFace.append(priceNum)
+    private fun formatPrice(price: Int): CharSequence {
+        val priceNum = Transformation.insertComma(price.toString())
+        val spannableFace = SpannableString("¥$priceNum")
+        spannableFace.setSpan(signSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableFace.setSpan(signStyleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableFace
     }
 
